When someone downloads patrol lines again, the screen warns that unsubmitted patrol data would be lost, but it says neither how many lines are affected nor which ones. With a long list, the user has to scroll through every row to find them. We want a choice above the list between all lines and only the lines with unsubmitted records, each with its count. The full list is the default and returns when a download starts. If nothing is unsubmitted, say so. The warning should also state how many lines are affected, so records can be submitted before they are overwritten.

The top bar already knows when a download is dangerous. Its `onActionClick` walks `lineList.value` and looks for any line with a point in `info.lis` whose `plog` is not empty and whose first entry has `cid == "cid"`. If one exists, `showDialog` becomes true and the confirm dialog opens. The result is a single boolean, though, so the knowledge of which lines matched is thrown away at once.

The dialog text reflects that loss. It is a fixed sentence saying that unsubmitted data exists and that downloading will lose it. A careful user wants to cancel, submit those records and come back, but the screen marks the affected lines only by the 提交 button on each of their rows. The list shows one row for every element, in the list's own order, and there is no way to narrow it.

The need is therefore to keep the matching lines instead of only the answer that some exist. I put the predicate into a local function, `unsubmittedLines`, which returns the filtered list. The guard then becomes `unsubmittedLines().isNotEmpty()`, the filter shows that same list, and the dialog takes its size. All three use one definition of unsubmitted, so the dialog cannot claim a count that disagrees with the filter.

I considered putting the names of the affected lines into the dialog and leaving the list alone. That answers the question of which lines, but the sentence grows with every affected line, and the user must then remember the names while searching the full list. A filter leaves only the rows that need work on screen, and the dialog only has to carry a number. Sorting unsubmitted lines to the top is another option, but it would change the order that people see today, so I leave the order alone in both views.

Where the state is read matters. The existing comment above the `SideEffect` says that any recomposition calls `getLocalOfflineData` again. If I computed the filtered list directly in the body of `OfflinePatrolLineSelect`, that body would read the observed value itself, and each list update would become one more direct reason to reload. So `unsubmittedLines` is a function that is only called inside the click handler, the scaffold content and the dialog content. `unsubmittedOnly` is likewise read only in the scaffold content, so switching the filter should redraw the list without running the reload.

The filter itself is a row of two small labels, drawn by a private composable, `PatrolLineFilterTab`, with `themeColor` behind the selected one. I make this row the first item of the `LazyColumn` instead of placing it in a fixed bar above. A fixed bar would require another container around the whole list, while an item fits the present layout. The cost is that the labels scroll away with the rows. That seems acceptable, because the user picks the filter before going through the list.

Take three lines named A, B and C, where only B has a point whose first `plog` entry has `cid` equal to "cid". Under the present lines, `items` receives 3 and draws all three rows, and tapping download shows the general warning. Under the new lines, the labels read 全部(3) and 未提交(1). Choosing the second makes `shownLines` hold only B, so `items` receives 1. Tapping download opens the same dialog, now starting with 1条路线存在未提交巡逻数据.

Now take a null list, before the LiveData holds a value. Today `lineList.value?.size ?: 0` gives 0 rows, and the guard's comparison with true fails, so a download starts without asking. With the new lines, `orEmpty()` gives an empty `allLines`, the labels are skipped because they need at least one line, and `items` again receives 0. `unsubmittedLines()` is empty as well, so the guard still goes straight to the download.

A filter needs an answer for when nothing matches. If the user submits the last affected line while the filter is on, the list would probably become blank after the reload, and that could look like lost data. In that case I show 没有未提交的巡逻数据 under the labels. This text depends on `allLines` not being empty, so it cannot appear merely because nothing has been loaded. With the filter off, it cannot appear at all, since `shownLines` is then the full list.

Downloading needs a similar decision. Freshly downloaded lines probably carry no records yet, so a filter left on would hide everything the user has just asked for. Both paths, the direct one and the confirmed one, set `unsubmittedOnly` to false as the download starts. Cancelling the dialog leaves the filter as it is, because the user may be about to submit those very lines. The state uses plain `remember`, like `showDialog`, so returning to this screen after leaving it probably starts with the full list again.

One small difference concerns null elements. The present guard uses `it!!`, so a null element reached before any match throws when download is tapped. `unsubmittedLines` is now also called while the content is composed, and a throw there would break the screen before any row is drawn. It therefore skips null elements, since they have no records to submit. The full list keeps its `!!` on the element, so it still throws for a null row exactly as the existing comment describes.

A UI test should pin down the A, B and C case: three rows at first, only B after choosing the second label, and all three in their original order after switching back. It should check that the dialog gives the count 1 and that cancelling leaves the filter on. It should also confirm a download with the filter on and expect the full list to return. Finally, a list without matching points should show the empty message when filtered, while a null list should show neither labels nor message.

@@ -5,11 +5,13 @@
  * guarded by a local showDialog flag that opens a confirm dialog. Opening a line first clears the
  * view model's patrol lists and sets currentLineId, checks the line's end and start times, then
  * loads the line's info and navigates. Submitting sets currentLineId and reloads local data when
- * it finishes.
+ * it finishes. A filter above the list, off at first, narrows it to the lines with unsubmitted
+ * records. Starting a download turns the filter off again.
  */
 package com.renrerix.xapocalypse.securitypatrol.offline.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,6 +61,22 @@
     OfflinePatrolLineSelect(null, SecurityPatrolViewModel())
 }
 
+// One choice of the filter above the line list. The selected choice is filled with themeColor.
+@Composable
+private fun PatrolLineFilterTab(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(
+                if (selected) themeColor else Color.White,
+                RoundedCornerShape(4.dp)
+            )
+            .cusClick { onClick() }
+            .padding(horizontal = 10.dp, vertical = 3.dp),
+        style = if (selected) textStyle16.copy(color = Color.White) else textStyle16
+    )
+}
+
 @Composable
 fun OfflinePatrolLineSelect(
     navigator: DestinationsNavigator? = null,
@@ -67,6 +85,13 @@
     val context = LocalContext.current
     val lineList = viewModel.offlinePatrolLineList.observeAsState()
     var showDialog by remember { mutableStateOf(false) }
+    var unsubmittedOnly by remember { mutableStateOf(false) }
+    // Lines with at least one patrol record that is not submitted yet. Call this only from the
+    // nested lambdas: reading the list in this function's own body would make every list update
+    // rerun the SideEffect below.
+    fun unsubmittedLines() = lineList.value?.filter { line ->
+        line != null && line.info.lis.any { it.plog.isNotEmpty() && it.plog.first().cid == "cid" }
+    }.orEmpty()
     // SideEffect runs after every successful composition, not just the first one. Any
     // recomposition, such as toggling showDialog or a list update, calls getLocalOfflineData
     // again.
@@ -80,11 +105,13 @@
                 title = "离线巡逻路线选择",
                 onActionClick = {
                     // Downloading lines again would drop patrol records that are not submitted yet
-                    if (lineList.value?.any { it!!.info.lis.any { it.plog.isNotEmpty() && it.plog.first().cid == "cid" } } == true) {
-                        // The download is deferred to the confirm dialog below. A null list makes
-                        // the check `== true` fail, so the download then starts without asking.
+                    if (unsubmittedLines().isNotEmpty()) {
+                        // The download is deferred to the confirm dialog below. A null list has no
+                        // unsubmitted lines, so the download then starts without asking.
                         showDialog = true
                     } else {
+                        // Show the downloaded lines even if the filter was on.
+                        unsubmittedOnly = false
                         // saveAndGetOfflineData runs only from the callback, so the downloaded
                         // lines are saved and re-read after getPartolLine finishes, not in
                         // parallel with it.
@@ -104,13 +131,42 @@
                     .background(screenBGColor),
                 contentAlignment = Alignment.TopStart
             ) {
+                // A null list counts as an empty one, so nothing shows until the LiveData holds a
+                // value.
+                val allLines = lineList.value.orEmpty()
+                val unsubmitted = unsubmittedLines()
+                val shownLines = if (unsubmittedOnly) unsubmitted else allLines
                 LazyColumn {
-                    // A null list yields zero rows, so nothing shows until the LiveData holds a
-                    // value.
-                    items(lineList.value?.size ?: 0) {
+                    if (allLines.isNotEmpty()) {
+                        item {
+                            Row(
+                                modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+                                horizontalArrangement = Arrangement.spacedBy(10.dp)
+                            ) {
+                                PatrolLineFilterTab("全部(${allLines.size})", !unsubmittedOnly) {
+                                    unsubmittedOnly = false
+                                }
+                                PatrolLineFilterTab("未提交(${unsubmitted.size})", unsubmittedOnly) {
+                                    unsubmittedOnly = true
+                                }
+                            }
+                        }
+                        // Only the filter can leave no rows here, for example after the last
+                        // unsubmitted line has been submitted.
+                        if (shownLines.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "没有未提交的巡逻数据",
+                                    modifier = Modifier.padding(15.dp),
+                                    style = textStyle14_grey
+                                )
+                            }
+                        }
+                    }
+                    items(shownLines.size) {
                         // The index is always below the size read just above. A null element in
-                        // the list still throws here.
-                        val item = lineList.value!![it]!!
+                        // the full list still throws here.
+                        val item = shownLines[it]!!
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -207,9 +263,11 @@
         Dialog(
             onDismissRequest = { showDialog = false }) {
             ConfirmDialog("提示",
-                "存在未提交巡逻数据，下载路线将会导致未提交数据丢失，是否下载？",
+                "${unsubmittedLines().size}条路线存在未提交巡逻数据，下载路线将会导致未提交数据丢失，是否下载？",
                 { showDialog = false }, {
                     showDialog = false
+                    // Show the downloaded lines even if the filter was on.
+                    unsubmittedOnly = false
                     // This is the same download-then-save chain as the top bar's unguarded path,
                     // run after the user confirms.
                     viewModel.getPartolLine(context) {
